The link target stored in the Unix extra field is always turned into bytes, and back into a string, with the JVM's platform default charset. An archive holding a symlink to a non-ASCII name is read back wrongly on a machine with a different default encoding. Callers need a way to choose the charset used for the link target name, both when the field is written and when it is parsed. When no charset is chosen, the platform default must still apply, so existing archives and callers behave exactly as they do now.

Today the link target takes part in three operations. `getLocalFileDataLength` calls `getLinkedFile().getBytes()` to size the field. `getLocalFileDataData` calls `getLinkedFile().getBytes()` again to produce the bytes it writes at offset 10. `parseFromLocalFileData` rebuilds the name with `new String(linkBytes)`. All three use the no-argument forms, which means the platform default charset. The file itself never says which encoding the link name is in.

That is a real gap for this field's one variable-length part. The mode, uid and gid are fixed-width numbers and carry no encoding question. The link target is free text, and symlink targets containing accented or CJK characters are ordinary. Take a target of "ü". On a machine whose default is UTF-8 it is written as the two bytes C3 BC. The field length then reports 4 + 2 + 4 + 2 + 2 + 2 = 16, and the link length stored at offset 2 of the data is 2. On a machine whose default is ISO-8859-1, `new String(linkBytes)` turns those two bytes into the two characters "Ã¼", and the extracted symlink points at the wrong name. The CRC check still passes, because it covers bytes rather than characters, so nothing flags the corruption.

What I want is an option on the field: a charset that, once set, is used for both encoding and decoding the link target. When it is null, the behaviour stays the current platform-default behaviour. That default matters. Archives written by existing code were encoded with whatever the writer's default was, and code that never sets the option must produce byte-for-byte the same output as before. So the stored format does not change, and only callers who opt in see any difference.

I considered switching the default to UTF-8 outright. It is tempting, since UTF-8 is the obvious portable choice. But that would silently change what every existing caller writes and how every existing archive is read back on non-UTF-8 systems. That is the kind of format shift I must not make. Keeping null as "platform default" and letting the caller name a charset fixes the problem for those who need it without moving anyone else.

The encoding must live in one place. `getLocalFileDataData` allocates `getLocalFileDataLength().getValue() - CRC_SIZE` bytes and then copies the encoded link into it at offset 10. If the length method and the data method ever encoded with different charsets, the array would be the wrong size. The `System.arraycopy` would then throw, or trailing zero bytes would be left in the field. So I route both through a single private helper that returns the encoded link bytes, and the parser through a matching helper that decodes them. That keeps writing, sizing and reading tied to the same `linkCharset` field by construction rather than by discipline.

For the public surface I add a `setLinkCharset(Charset)` / `getLinkCharset()` pair, with null meaning the platform default. I also add a constructor that takes the charset, for callers who build fields for writing and know the encoding up front. That constructor delegates to the existing no-argument one, so the initialisation of mode, uid and gid stays in one place. The no-argument constructor remains, and it leaves the charset null, so whatever currently instantiates the field reflectively keeps working. I take `java.nio.charset.Charset` rather than a charset name string. That avoids adding an `UnsupportedEncodingException` path to a class whose only checked exception today is `ZipException`, and `String.getBytes(Charset)` and `new String(byte[], Charset)` never throw.

Parsing deserves a note. `parseFromLocalFileData` decodes with whatever charset the instance holds at that moment, so a caller who wants non-default decoding has to set the charset before handing the field the raw data. Code that creates extra fields from their header id probably uses the no-argument constructor and therefore gets the default. That still has to be checked wherever archives are read, but it is the same behaviour as today, so nothing regresses. The option simply becomes available to readers that construct or configure the field themselves.

`clone()` needs no change. `super.clone()` copies the `linkCharset` reference along with the other fields, and `Charset` instances are immutable and safely shared. The clone already gets its own `CRC32`, and the charset does not need that treatment.

Edge cases. An empty link target encodes to zero bytes in any charset, so `isLink()`, the stored length of 0 and the `linkLen == 0` branch in the parser behave as before. `isLink()` itself works on the string length, not the byte length, so it is unaffected by the charset choice. A multi-byte charset makes the encoded link longer than the character count. The length arithmetic already uses `linkBytes.length` rather than the string length, so the reported size and the copied data stay consistent. One caveat stays as it is: a very long target in a wide encoding could push the total past what `ZipShort` holds, but that limit exists today with the default charset too and is outside this option.

The UTF-8 example under the new lines runs as follows. With `setLinkCharset(UTF_8)` and target "ü", both the length and the data use the two bytes C3 BC, so the length is 16 and the data holds the link length 2 at offset 2. A reader instance with the same charset decodes those bytes back to "ü", whatever its platform default is. With the charset left null, the same instance behaves exactly as the current code does on that machine.

Nothing else in the class needs to move. `mergeTypeBits`, the mode handling, the CRC computation and the error messages in the parser are untouched. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. Round-tripping a non-ASCII link target through `getLocalFileDataData` and `parseFromLocalFileData` with an explicit UTF-8 charset gives back the same string. The byte length reported by `getLocalFileDataLength` matches the length of the data actually produced, for a multi-byte target. With no charset set, the output is identical to `getBytes()`-based encoding of the same name, which proves the default is preserved. Setting the charset back to null returns to default behaviour. A clone carries the chosen charset, and round-tripping through the clone yields the same target.

@@ -1,5 +1,6 @@
 package com.mivaro.allpersonlive.gift.zip;
 
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -20,6 +21,11 @@
 
 
     private String linkedFile = "";
+
+    /**
+     * 链接目标名称的编码, 为 null 时使用平台默认编码
+     */
+    private Charset linkCharset = null;
 
     private boolean dirFlag = false;
 
@@ -29,6 +35,14 @@
         gid = 0;
     }
 
+    /**
+     * @param linkCharset 链接目标名称读写时使用的编码, 为 null 时使用平台默认编码
+     */
+    public UnixModeExtraField(Charset linkCharset) {
+        this();
+        this.linkCharset = linkCharset;
+    }
+
     @Override
     public ZipShort getHeaderId() {
         return HEADER_ID;
@@ -36,7 +50,7 @@
 
     @Override
     public ZipShort getLocalFileDataLength() {
-        byte[] linkBytes = getLinkedFile().getBytes();
+        byte[] linkBytes = getLinkBytes();
         // CRC + 模式 + 链接长度 + uid + gid + 链接内容
         return new ZipShort(CRC_SIZE +
                 2 +
@@ -56,7 +70,7 @@
         byte[] data = new byte[getLocalFileDataLength().getValue() - CRC_SIZE];
         System.arraycopy((ZipShort.getBytes(getMode())), 0, data, 0, 2);
 
-        byte linkArray[] = getLinkedFile().getBytes();
+        byte linkArray[] = getLinkBytes();
         System.arraycopy((ZipLong.getBytes(linkArray.length)), 0, data, 2, 4);
 
         System.arraycopy((ZipShort.getBytes(getUid())), 0, data, 6, 2);
@@ -103,6 +117,35 @@
 
     public String getLinkedFile() {
         return linkedFile;
+    }
+
+    /**
+     * 设置链接目标名称写入和解析时使用的编码, 传入 null 恢复为平台默认编码
+     */
+    public void setLinkCharset(Charset charset) {
+        this.linkCharset = charset;
+    }
+
+    /**
+     * @return 链接目标名称使用的编码, 为 null 表示平台默认编码
+     */
+    public Charset getLinkCharset() {
+        return linkCharset;
+    }
+
+    /**
+     * 按当前编码把链接目标名称转为字节, 长度计算与数据写入共用
+     */
+    private byte[] getLinkBytes() {
+        String name = getLinkedFile();
+        return linkCharset == null ? name.getBytes() : name.getBytes(linkCharset);
+    }
+
+    /**
+     * 按当前编码把字节还原为链接目标名称
+     */
+    private String decodeLinkBytes(byte[] bytes) {
+        return linkCharset == null ? new String(bytes) : new String(bytes, linkCharset);
     }
 
     public boolean isLink() {
@@ -158,7 +201,7 @@
             linkedFile = "";
         } else {
             System.arraycopy(tmp, 10, linkBytes, 0, linkLen);
-            linkedFile = new String(linkBytes);
+            linkedFile = decodeLinkBytes(linkBytes);
         }
 
         setDirectory((newMode & 040000) != 0);
